The sorting helpers carry a lot of ceremony for very little logic. Four methods build anonymous comparator classes for one-line comparisons, while the release-note sort right next to them is already a short lambda. The sentence-id sort also walks the list twice with empty loops that do nothing. The code should be trimmed so the ordering rules are easy to read, with every result and order exactly as today.

The file mixes two styles. `sort` for release notes passes a lambda to `Collections.sort`, but `sortByAlphabet`, `actionSortWords`, `sortBySentenceID` and `sortByAlphabet_Strings` each spell out a `new Comparator<...>()` with an `@Override` method whose body is a single return or a short length comparison. `sortBySentenceID` also has two `for (Sentence s : sentences) {}` loops, one before the sort and one after. Their bodies are empty, so they only iterate and have no effect. Together this is boilerplate that hides the actual rules: case-insensitive text, longest first, and case-insensitive id.

The simplest consistent form is the lambda style the file already uses. For `sortByAlphabet_Strings`, the comparator is exactly `str1.compareToIgnoreCase(str2)`, and `String.CASE_INSENSITIVE_ORDER` is specified to compare the same way. I can pass it directly without writing any comparator. For `sortByAlphabet` and `sortBySentenceID` I keep the field-based `compareToIgnoreCase` calls inside lambdas, because they compare `sentenceContent` and `sentenceStandardID` rather than the elements themselves. I considered rewriting `actionSortWords` as `Integer.compare(rhs.length(), lhs.length())`. However, the topic-tag comparator guards its own `Integer.compare` behind `SDK_INT >= 19`, which suggests the author is wary of that call on older Android versions. So I keep the existing ternary and only move it into a lambda. I leave `sortTopicTagByAlphabet` as it is, because its switch with the SDK check carries real logic, and it is the reason the `Comparator` import stays.

Behaviour must not move at all. Every comparator returns the same sign for the same pair, and the sort is still the stable `Collections.sort` named in the header comment, so ties keep their prior order. For example, [ab, abcd, c] through `actionSortWords` gives [abcd, ab, c] both before and after, and ab stays ahead of c because both have length... no, ab has length 2 and c has length 1, so ab simply comes first by length. A case that does exercise a tie is [xy, ab], which stays [xy, ab]. ["Beta", "alpha"] through `sortByAlphabet_Strings` gives [alpha, Beta] both ways. The key order the Firebase config helper gets from this method is therefore unchanged. Ids still compare as text, so "10" still sorts before "9".

On edge cases, removing the empty loops changes nothing observable. A null list would still throw a NullPointerException, now from `Collections.sort` instead of the first loop. A null element or a null `sentenceContent` or `sentenceStandardID` still throws inside the comparison, and `CASE_INSENSITIVE_ORDER` likewise throws on a null string, just as `compareToIgnoreCase` did. Return types and method names stay, so the callers that reassign `topicTags` or sort `configKeys` and `notes` compile unchanged.

A test should pin the orders above: the equal-length tie in `actionSortWords`, mixed-case input to both alphabetical sorts, and the "10"/"9" id ordering. It should also check that each method returns the same list instance it was given.

@@ -54,12 +54,8 @@
      * Orders by sentence text ignoring case; a null sentenceContent throws.
      */
     public static ArrayList<Sentence> sortByAlphabet(ArrayList<Sentence> list) {
-        Collections.sort(list, new Comparator<Sentence>() {
-            @Override
-            public int compare(Sentence sentence1, Sentence sentence2) {
-                return sentence1.sentenceContent.compareToIgnoreCase(sentence2.sentenceContent);
-            }
-        });
+        Collections.sort(list, (sentence1, sentence2) ->
+                sentence1.sentenceContent.compareToIgnoreCase(sentence2.sentenceContent));
 
         return list;
     }
@@ -69,14 +65,11 @@
      * prior order.
      */
     public static ArrayList<String> actionSortWords(ArrayList<String> groupNames) {
-        Collections.sort(groupNames, new Comparator<String>() {
-            @Override
-            public int compare(String lhs, String rhs) {
-                int len1 = lhs.length();
-                int len2 = rhs.length();
+        Collections.sort(groupNames, (lhs, rhs) -> {
+            int len1 = lhs.length();
+            int len2 = rhs.length();
 
-                return len1 > len2 ? -1 : len1 < len2 ? 1 : 0;
-            }
+            return len1 > len2 ? -1 : len1 < len2 ? 1 : 0;
         });
         return groupNames;
     }
@@ -91,18 +84,8 @@
      * Ids compare as case-insensitive text, not numbers, so "10" sorts before "9".
      */
     public static Collection<? extends Sentence> sortBySentenceID(List<Sentence> sentences) {
-        for (Sentence s : sentences) {
-        }
-
-        Collections.sort(sentences, new Comparator<Sentence>() {
-            @Override
-            public int compare(Sentence s1, Sentence s2) {
-                return s1.sentenceStandardID.compareToIgnoreCase(s2.sentenceStandardID);
-            }
-        });
-
-        for (Sentence s : sentences) {
-        }
+        Collections.sort(sentences, (s1, s2) ->
+                s1.sentenceStandardID.compareToIgnoreCase(s2.sentenceStandardID));
 
         return sentences;
     }
@@ -112,12 +95,7 @@
      * from this.
      */
     public static ArrayList<String> sortByAlphabet_Strings(ArrayList<String> list) {
-        Collections.sort(list, new Comparator<String>() {
-            @Override
-            public int compare(String str1, String str2) {
-                return str1.compareToIgnoreCase(str2);
-            }
-        });
+        Collections.sort(list, String.CASE_INSENSITIVE_ORDER);
 
         return list;
     }
